A profile request that is still in flight when the signed-in user changes gets its answer saved anyway. After reset() blanks the user id, or after another account's id is stored, a late SYST0004 or SYST0005 response writes the previous user's name, account, memo, ink, cash and similar fields back into preferences. The listener is also told, as if the data belonged to the current user. Responses and errors for a request made on behalf of a different, non-empty user id should be ignored. Requests sent before any user id existed should behave as they do today.

Every request this class sends goes through createTransaction. That method reads the user id once, turns a null into an empty string and stores it in the USER_ID header. When a result arrives, notifyListenedTransaction picks a handler by transaction code. notifyListenedSYST0004 copies about twenty fields into "Preferences_user", and notifyListenedSYST0005 copies seven, including the password into its own file. Neither handler checks whether the answer still belongs to the user whose id is in preferences now. Both write unconditionally and then call the listener.

That is a problem because the profile lives in preferences, not in the object. reset() writes an empty string to user_id and every other "Preferences_user" key, but it cannot cancel a request already sent. Suppose a request was made for user id "1001" and reset() runs before the answer arrives. The handler then writes the old name, account, ink and cash back. Afterwards getUserId() returns "" while getName() and getAccount() return the previous user's values. Other code builds display data straight from those getters, such as the expression id, account and nickname, so the leftover profile would surface again. The same thing happens on a change of account: a late response for "1001" would overwrite the preferences of "1002".

The transaction handed back to the callbacks is probably the same object that createTransaction built. The error path already relies on its CODE field the same way. Its USER_ID therefore still holds the id the request was made for. I can compare that recorded id with what getUserId() returns at the moment the response is handled. I will put the comparison in one private helper next to createTransaction, because both success handlers and the error path need exactly the same rule.

The rule must not break sign-up. A request can be sent before any user id is stored, so its USER_ID is "". If a registration step stores the new id while that request is in flight, a strict equality test would throw away a response the current screen is waiting for. So an empty recorded id is always accepted. A response is dropped only when the request carried a non-empty id that no longer matches. The current id is normalised from null to "" the same way createTransaction does, so a missing preference counts as "no user".

Under the present lines, a request sent with "1001", followed by reset(), ends with name, account and the rest repopulated and onMyInfoNotify called. Under the new lines, "1001" is compared with "" and the response is neither saved nor reported, so getName() keeps returning "". A request sent with "" followed by setUserId("1002") is accepted under both versions, and its fields are saved as before. A request sent and answered for "1002" with no change in between behaves exactly as today.

I also considered refusing to send anything after reset(). That does not help, because the race is between sending and receiving. I also considered clearing preferences again after a stale response. That would undo legitimate writes for the new user. Deciding at the moment of saving is the only place that sees both ids.

The error path gets the same treatment. notifyListenedError currently reports any SYST0004 or SYST0005 failure to the listener. A failure for the previous user's request says nothing useful to whoever is signed in now, and a screen for the new user could show a misleading message. I add the ownership check to its condition, after the code test, so that errors for other codes are still dropped exactly as before.

Some comments become false and need mending. The listener interface documentation says onMyInfoNotify is called for every successful response, and onMyInfoError for every failure of the two codes. Both now hold only for responses that still belong to the current user. The createTransaction comment should say that the recorded USER_ID is also what later decides whether a response is kept. The javadoc of each handler should mention the early return. The comment about mListener saying responses are saved without a listener stays true for the current user, so it can stay.

I leave the request body alone. performSYST0004 puts getUserId() into "userid" without the null normalisation the header gets. Changing that would alter what the server receives, and that is not the problem at hand.

A test should pin down four cases. A response for the current non-empty id is saved and reported. A response whose recorded id differs from the current one leaves every preference untouched, including the password for SYST0005, and calls neither listener method. A request recorded with "" is saved even after an id has been stored. A failure for a stale request does not reach onMyInfoError, while a failure for the current user still does.

@@ -23,7 +23,8 @@
 public class MyInfo extends NetworkClient {
 	/**
 	 * onMyInfoNotify is called for a successful SYST0004 or SYST0005 response. onMyInfoError is
-	 * called only when one of those two codes fails.
+	 * called only when one of those two codes fails. Both are skipped when the request was sent
+	 * for a non-empty user id that is no longer the one in preferences.
 	 */
 	public interface MyInfoListener {
 		public void onMyInfoNotify(StandardJSONTransaction tr);
@@ -327,9 +328,10 @@
 	
 	/**
 	 * Builds the header shared by every request this class sends. The user id is read once, and a
-	 * null becomes an empty string so USER_ID is never null. HANDLE is this class's fully
-	 * qualified name. Setting this object as the client links the transaction to this
-	 * NetworkClient subclass, whose overridden callbacks below handle its outcome.
+	 * null becomes an empty string so USER_ID is never null. The recorded USER_ID is later
+	 * compared with the current user id to decide whether the outcome is still kept. HANDLE is
+	 * this class's fully qualified name. Setting this object as the client links the transaction
+	 * to this NetworkClient subclass, whose overridden callbacks below handle its outcome.
 	 */
 	private StandardJSONTransaction createTransaction(String code) {
 		StandardJSONTransaction tr = new StandardJSONTransaction(code);
@@ -349,6 +351,22 @@
 		return tr;
 	}
 	
+	/**
+	 * Tells whether a transaction still belongs to the signed-in user. The USER_ID recorded by
+	 * createTransaction is compared with the user id in preferences now. A request sent before
+	 * any user id was stored (an empty USER_ID) is always accepted, so a sign-up that stores the
+	 * id while the request is in flight still has its response saved.
+	 */
+	private boolean isForCurrentUser(StandardJSONTransaction tr) {
+		String sentUserId = tr.USER_ID == null ? "" : tr.USER_ID;
+		if (sentUserId.length() == 0) {
+			return true;
+		}
+		
+		String currentUserId = getUserId();
+		return sentUserId.equals(currentUserId == null ? "" : currentUserId);
+	}
+	
 	private void performSYST0004() {
 		// The user id is sent twice: once in the USER_ID header and again as the "userid" body
 		// field.
@@ -363,9 +381,15 @@
 	
 	/**
 	 * Copies the fetched profile fields into "Preferences_user" one key at a time. The password
-	 * and user id are not saved from this response.
+	 * and user id are not saved from this response. A response for another user id is ignored.
 	 */
 	private void notifyListenedSYST0004(StandardJSONTransaction tr) {
+		// A response to a request made for another user id is neither saved nor reported, so
+		// it cannot refill preferences after reset() or a change of account.
+		if (!isForCurrentUser(tr)) {
+			return;
+		}
+		
 		// save response
 		PreferenceUtil.putStringData(mContext,
 				"Preferences_user", "push_message_enabled",
@@ -456,9 +480,15 @@
 	/**
 	 * Saves a smaller set of fields than the SYST0004 handler and writes the password into its
 	 * separate preference file. Ink, cash, push, expression, background and flag keys keep their
-	 * previous values.
+	 * previous values. A response for another user id is ignored.
 	 */
 	private void notifyListenedSYST0005(StandardJSONTransaction tr) {
+		// Same rule as for SYST0004: a stale response must not write the previous user's
+		// fields or password back.
+		if (!isForCurrentUser(tr)) {
+			return;
+		}
+		
 		// save response
 		PreferenceUtil.putStringData(mContext, 
 				"Preferences_user", "phone_keyword", 
@@ -498,9 +528,10 @@
 		StandardJSONTransaction tr = (StandardJSONTransaction) error.getTransaction();
 		
 		// check error
-		if (tr.CODE.equals("SYST0004") || tr.CODE.equals("SYST0005")) {
-			// Errors for any other code are dropped here. With no listener, even these two go
-			// unreported.
+		if ((tr.CODE.equals("SYST0004") || tr.CODE.equals("SYST0005"))
+				&& isForCurrentUser(tr)) {
+			// Errors for any other code, or for a request made for another user id, are dropped
+			// here. With no listener, even these two go unreported.
 			if (mListener != null) {
 				mListener.onMyInfoError(p, error);
 			}
